Binding an account row spells out the currency badge's visibility and icon separately for currencies with and without a symbol, and it fetches the same badge and favourite star views several times under numbered names. This makes it easy to change one case and forget the other. Each view's state should be set once, in one readable place, with rows looking and responding exactly as today.

The badge part of bind branches on whether currencyIconTitle is null, and both arms do the same two jobs: set the visibility of tvProductIcTitle and choose an image for ivProductIc. Only the values differ. Each arm fetches the title view into its own local, textView in one and textView2 in the other, and only the null arm runs the Intrinsics check on it. The star part has the same habit: ivFavorite is read into imageView, read again directly to set its image, then read a third time into imageView2 with a second identical check before the click handler is attached. The numbered names suggest different views where there is only one.

What really depends on the symbol is one yes-or-no fact, so I want to name it once as a boolean and let it drive both the visibility and the image. The text styling stays conditional, because it needs a non-null string for length() and setText. Moving each arm into its own helper method would be an alternative, but the paired visibility and icon calls would still exist twice, just further apart. For the star, one local used for visibility, image and click is enough. I name the locals after what they show, so the numbering disappears.

With a null symbol, the present code hides the title and sets ic_product_unknown; the new code computes false, hides the title, picks ic_product_unknown and skips the styling. With "$", the present code sets bp_bg_product_ic, shows the title and, since the length is 1, applies Text_Compact10_Start_Balance; the new code gets true and ends with the same image, visibility, style, colour and text. "CHF" has length 3 and takes Text_Compact12_Start_Balance both before and after.

Two small differences are worth checking. When a symbol exists, visibility is now set before the background image instead of after it; both calls happen within the same bind and touch different views, so the finished row is the same. The null check on the title view now also covers the symbol case. That case already calls methods on the view, so a missing view could not have worked there anyway. In the hidden case the title keeps whatever text it held before, exactly as now, and I leave that alone. The star's click handler captures the item and the delegate rather than the view, so sharing one local does not affect it, and the callbacks that callers install through setOnFavoriteClick and setOnChooseAccount need no change.

A test should bind a row with no symbol, one with a single character and one with several, and pin visibility, icon and text style for each. Binding the same views first with a symbol and then without one, and then the other way round, matters most, because visibility and image must be set on every pass and not only when a symbol exists. For the star, it should cover selected and unselected icons, selectEnabled on and off, and a tap that reaches the favourite callback.

@@ -83,21 +83,18 @@
 		String currencyIconTitle = AllowedAccounts.INSTANCE.getCurrencySymbol(selectAccountItem.getCurrency());
 		// When there is no symbol for the currency, the badge text is hidden and the generic
 		// unknown-product icon is shown instead.
-		if (currencyIconTitle == null) {
-			TextView textView = itemProductChooseBinding.tvProductIcTitle;
-			Intrinsics.checkNotNullExpressionValue(textView, "tvProductIcTitle");
-			ViewExtensions.setVisible(textView, false);
-			itemProductChooseBinding.ivProductIc.setImageResource(R.drawable.ic_product_unknown);
-		} else {
-			itemProductChooseBinding.ivProductIc.setImageResource(R.drawable.bp_bg_product_ic);
-			TextView textView2 = itemProductChooseBinding.tvProductIcTitle;
-			ViewExtensions.setVisible(textView2, true);
+		boolean hasSymbol = currencyIconTitle != null;
+		TextView badgeTitle = itemProductChooseBinding.tvProductIcTitle;
+		Intrinsics.checkNotNullExpressionValue(badgeTitle, "tvProductIcTitle");
+		ViewExtensions.setVisible(badgeTitle, hasSymbol);
+		itemProductChooseBinding.ivProductIc.setImageResource(hasSymbol ? R.drawable.bp_bg_product_ic : R.drawable.ic_product_unknown);
+		if (hasSymbol) {
 			// A one-character symbol gets the Text_Compact10 style; any longer symbol gets
 			// Text_Compact12.
 			int textStyle = currencyIconTitle.length() == 1 ? R.style.Text_Compact10_Start_Balance : R.style.Text_Compact12_Start_Balance;
-			textView2.setTextAppearance(textStyle);
-			textView2.setTextColor(context.getColor(R.color.bp_TextPrimary));
-			textView2.setText(currencyIconTitle);
+			badgeTitle.setTextAppearance(textStyle);
+			badgeTitle.setTextColor(context.getColor(R.color.bp_TextPrimary));
+			badgeTitle.setText(currencyIconTitle);
 		}
 
 		// Set up account title and balance.
@@ -112,17 +109,13 @@
 		// tapped, so the latest listener receives it.
 		ViewExtensions.setOnClick(constraintLayout, () -> (Unit)notifyItemClick(this, selectAccountItem));
 
-		ImageView imageView = itemProductChooseBinding.ivFavorite;
-		Intrinsics.checkNotNullExpressionValue(imageView, "ivFavorite");
+		ImageView favoriteStar = itemProductChooseBinding.ivFavorite;
+		Intrinsics.checkNotNullExpressionValue(favoriteStar, "ivFavorite");
 		// The star is shown only for items with selectEnabled, which the mapper turns off for
 		// investment accounts; its icon reflects the item's selected flag.
-		ViewExtensions.setVisible(imageView, selectAccountItem.isSelectEnabled());
-
-		itemProductChooseBinding.ivFavorite.setImageResource(selectAccountItem.isSelected() ? R.drawable.ic_favorites : R.drawable.ic_favorites_not);
-
-		ImageView imageView2 = itemProductChooseBinding.ivFavorite;
-		Intrinsics.checkNotNullExpressionValue(imageView2, "ivFavorite");
-		ViewExtensions.setOnClick(imageView2, () -> (Unit)notifyFavoriteClick(selectAccountItem, this));
+		ViewExtensions.setVisible(favoriteStar, selectAccountItem.isSelectEnabled());
+		favoriteStar.setImageResource(selectAccountItem.isSelected() ? R.drawable.ic_favorites : R.drawable.ic_favorites_not);
+		ViewExtensions.setOnClick(favoriteStar, () -> (Unit)notifyFavoriteClick(selectAccountItem, this));
 	}
 
 	private static final Unit notifyItemClick(SelectAccountDelegate selectAccountDelegate, SelectAccountItem selectAccountItem) {
